The analysis tab can show the wrong data when its loading method runs more than once in the same view. Each call starts a new request and forgets the earlier one. The earlier request keeps running, can answer late and overwrite the lists with another request's analysis, and is not cancelled when the view goes away. A request that fails or answers with a code other than 1 also leaves the previous analysis on screen. That analysis may belong to a different match id. The lists should only ever show the answer to the latest request, or nothing.

Today detailedCompetition2 builds the request for the given id, subscribes to it and stores the resulting Subscription in the single subscription field. Storing it is the whole of its bookkeeping. If a subscription is already held, the assignment simply replaces it. The earlier request keeps running on the io scheduler, and its subscriber is still live. When its answer reaches the main thread, onNext writes into adapter1, adapter2 and adapter3 just as it would for the current request.

The method is public and takes the id as a parameter, so it is a natural entry point for reloading the tab. onActivityCreated calls it once per view. Anything that calls it again while the view is alive, now or later, sets off the problem. Two requests are in flight, and whichever answers last wins, regardless of which one was started last.

The same replacement also weakens onDestroyView. That method unsubscribes whatever the field holds, and after a second call the field holds only the newer request. The older one is never cancelled, so it can still deliver into the adapters of a destroyed view. That delivery is the very thing the field's own comment promises to prevent.

The second half of the problem is in onNext. Only an answer with code 1 touches the adapters. Any other code, and any error, leaves the lists exactly as they were. On a fresh view they are empty, which is fine. After an earlier successful load, though, they still show that load's lists. If the new request was for a different id, the tab now shows analysis that does not belong to the id just requested, and nothing tells the user so.

Take two concrete sequences. First, detailedCompetition2("A") is called, then detailedCompetition2("B"), and A's answer is slower than B's. Under the present lines, B's code-1 answer fills the three lists, then A's code-1 answer arrives and overwrites them. The tab ends up showing A's analysis after B was asked for. Under the new lines, the call for "B" unsubscribes A's subscription before starting, and only B's answer reaches the adapters. Second, the lists show A's analysis and a call for "B" answers with code 0. Today the lists keep showing A. With the change they were emptied when B's request began, so they stay empty.

The fix has two parts, both at the start of detailedCompetition2. First, if a subscription is held, it is unsubscribed before the new one is created. The method runs on the main thread in every path I expect, and delivery is done with observeOn onto the main thread. Unsubscribing there therefore also drops an answer that is already queued for delivery and has not yet run onNext, so a late answer cannot slip in between. Second, the three lists are emptied before the new request goes out. From then on, a code-1 answer fills them, while a refused answer or an error leaves them empty rather than showing a previous request's data.

I considered a guard inside onNext instead, one that remembers the id of the latest call and ignores answers for other ids. It would fix the overwriting, but it leaves the old requests running for nothing. It also does not help onDestroyView, because the field still holds only the newest one. Cancelling at the source keeps one request alive at a time, so the existing field and the existing onDestroyView logic become correct again without any further state. I also rejected clearing only inside onError and in an else branch for other codes. That leaves the old analysis visible during the whole wait for the new answer, which is still the wrong match's data on screen.

For the emptying I add a small private method that hands each adapter a fresh empty ArrayList, in the same order onNext fills them. That needs an import of java.util.ArrayList. The diamond lets the compiler infer whatever element type setDatas expects. A fresh list rather than a shared immutable one is deliberate: setDatas probably keeps or appends to what it receives, and an immutable list could break a later addition. setDatas probably also refreshes the RecyclerView, as it must already do for the network answer to show up at all, so the emptying becomes visible.

In onDestroyView I also reset the field to null after unsubscribing. Unsubscribing twice is harmless in RxJava, so this is not needed for correctness. It keeps the field's meaning honest, though: it holds the request the current view is waiting for, or nothing. The existing null check there, and the new one in detailedCompetition2, both still cover the case where no request has started yet.

Some comments need updating. The field comment now states that only one request is active and that a new one cancels the old. The comment in onNext said any other code leaves the adapters untouched. It now says they stay as they were emptied when the request began, which is what a reader needs to know to understand an empty tab after a failed load.

Edge cases. The first call in a view finds subscription null after onDestroyView has reset it, or null on a brand-new fragment, so nothing is cancelled. Emptying lists that are already empty is harmless. A call that arrives after onDestroyView but before a new view exists would write into the old adapters, which belong to a discarded RecyclerView. That is harmless and unchanged from today's behaviour. onError still only logs, and its effect on the screen now follows from the emptying. The header filled in onActivityCreated comes from the arguments, not from this request, so it is not affected.

A test should pin down three things. After two calls, only the second request's answer reaches the adapters, even when the first answers last. After a code-1 load followed by a call whose answer has a code other than 1, all three adapters are empty. The same holds when the second request fails with an error. onDestroyView after two calls must leave no live subscription behind.

@@ -37,6 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class AnalysisFragment extends Fragment {
     private RecyclerView analysisrl1,analysisrl2,analysisrl3;
     private TextView qiuduiname,qiuduinames;
@@ -46,7 +48,9 @@
     private AnalusisAdapter2 adapter2;
     private AnalusisAdapter3 adapter3;
     /**
-     * The analysis request in flight, cancelled with the view whose adapters it fills.
+     * The analysis request whose answer the lists currently wait for. Only one is active at a
+     * time: starting a new one cancels the previous, and destroying the view cancels it too, so
+     * no answer reaches the adapters except the one to the latest request.
      */
     private Subscription subscription;
     /**
@@ -128,10 +132,20 @@
         // check covers a view destroyed before any request started.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
     public void detailedCompetition2(final String id){
+        // A request started earlier, possibly for another id, must not deliver into the lists once
+        // a new one has begun, so it is cancelled first. This runs on the main thread, where the
+        // answers are delivered, so an answer already queued for delivery is dropped as well.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // What the lists show belongs to the previous request. They are emptied so that a failed
+        // or refused answer for this id leaves them empty instead of showing other analysis.
+        clearAnalysis();
         // The request runs on the io scheduler and is delivered on the main thread because the
         // adapters update views. The second argument is fixed per tab: this tab sends "2", the
         // lineup tab "1" and the collection tab "3".
@@ -156,9 +170,10 @@
                     public void onNext(Analysisentity analysisentity) {
                         System.out.println(analysisentity.toString());
                         Log.d("print", this.getClass().getSimpleName() + ">>>>-------分析------>" + id + analysisentity.toString());
-                        // Any other code leaves all three adapters untouched. With code 1, getInfo
-                        // must be non-null, and its recent list, getMainListzhudi and
-                        // getMainListkedi go to lists one, two and three in that order.
+                        // Any other code leaves the three lists as they were emptied when this
+                        // request started. With code 1, getInfo must be non-null, and its recent
+                        // list, getMainListzhudi and getMainListkedi go to lists one, two and three
+                        // in that order.
                         if(analysisentity.getCode()==1){
                             adapter1.setDatas(analysisentity.getInfo().getRecentList());
                             adapter2.setDatas(analysisentity.getInfo().getMainListzhudi());
@@ -169,4 +184,14 @@
                 });
 
     }
+
+    /**
+     * Empties all three lists, in the same order the answer fills them. Each adapter gets its own
+     * fresh list so it may keep or extend what it receives.
+     */
+    private void clearAnalysis(){
+        adapter1.setDatas(new ArrayList<>());
+        adapter2.setDatas(new ArrayList<>());
+        adapter3.setDatas(new ArrayList<>());
+    }
 }
